When the coroutine behind a user request is cancelled, for instance because its screen closes, the call still reports an ordinary failure. The verification send logs an error and answers false, and the other operations return a failed Result, possibly claiming there is no internet. Cancellation should reach the caller as cancellation in all four operations and should not be logged as a failure. An unauthorized answer to the verification send should also stay recorded as unauthorized, even if the connection has dropped since. The failure rules should live in one place, and other outcomes should stay the same.

All four operations wrap their Apollo call in runCatching, rethrow the response's exception field, and then use recoverCatching to choose the exception that the Result carries. The weak point is runCatching, because it catches every Throwable. In a suspend function that includes CancellationException, which execute() throws when the surrounding coroutine is cancelled while the request is in flight. From then on the chain cannot tell "the caller no longer wants this" from "the request failed".

The connectivity step makes this worse. The recoverCatching block asks only whether ConnectivityChecker reports a connection, and never looks at the exception it received. A cancelled request on a device without a connection therefore leaves the chain as InternetNotAvailableException. At that point even a careful caller who inspects the Result has lost the information that the work was cancelled.

Take sendUserVerificationEmail(true), cancelled while the mutation is running and the device is online. Under the present lines runCatching stores the CancellationException, recoverCatching throws the same one again, mapCatching is skipped, and the later recoverCatching logs it as a failure, after which the function answers false. With the new lines the CancellationException leaves executeCatching directly. Nothing is logged, and no boolean is returned to a coroutine that is already shutting down.

The second example is deleteIdentifiedUser(), cancelled while the device is offline. Today it returns a failed Result holding InternetNotAvailableException, so a screen that reacts to that type could show an offline message for work that was abandoned on purpose. After the change the call throws CancellationException. If the same call fails offline with a genuine transport exception, it still returns a failed Result with InternetNotAvailableException, as it does now.

The smallest repair would be a cancellation check in each of the four chains. I decide against that because the execute, rethrow and connectivity steps are already written out four times, and a further rule copied four times is easy to miss in the next operation. Instead I put those steps into one private function, executeCatching, which takes the request as a suspend lambda and returns Result<ApolloResponse<D>>. The methods keep what differs between them, namely the operation, the fetch policy and the mapping.

I pass a lambda and not a prepared call object, so that building the operation still happens inside runCatching, exactly as it does at present. It also lets each method keep its own builder chain up to execute(). That matters for the fetch policy: the two lookups and the deletion set FetchPolicy.NetworkOnly, while the verification mutation sets none. A helper that applied a policy for everyone would quietly change that mutation.

The order inside executeCatching is important. The onFailure block comes before recoverCatching and rethrows a CancellationException. Since onFailure does not catch what its lambda throws, the exception escapes the whole expression. If the check came after the connectivity step, an offline cancellation would already have been replaced. If it were a throw inside recoverCatching, that function would catch it and put it back into a Result.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. A timeout that a caller sets around one of these functions is normally signalled by a subclass of the same exception, so it propagates too, which is what the caller's timeout block expects. One consequence needs to be accepted: if Apollo ever placed a CancellationException in the response's exception field, it would also be thrown to the caller. I consider that right, because it would still describe cancelled work.

The unauthorized case in the verification send has a related flaw. Its check sits in the apply block, before the connectivity step, although the comment beside it says that the error arrives inside a completed response. Suppose the server answers with the unauthorized error and the connection drops just afterwards. The present lines raise UnauthorizedException, find no connection and replace it with InternetNotAvailableException, so the log blames the network for a request that the server did answer.

I move that check to the start of the mapCatching block, ahead of checkNotNull. By then the connectivity step is over, so UnauthorizedException stays as it is and reaches the logging step under its own type. The returned value is false both before and after, so only the recorded cause differs. A response that carries a transport exception still fails before the check runs, because executeCatching rethrows that exception first.

I do not extend the unauthorized check to the other three operations. Their responses go straight to the parser or to a data field, and raising a new exception there would change results that callers may depend on. The mapping itself also stays in mapCatching, so an exception thrown by the parser still becomes a failed Result. The parser calls probably do not suspend, in which case cancellation cannot start inside them, and the request is the only place that needs the check.

Some comments have to follow the behaviour. The header says that any failure is swapped when there is no connection, which stops being true for cancellation. The KDoc of sendUserVerificationEmail lists what ends as false, and it should now say that cancellation does not. Callers need no signature change, but a caller that cleans up only by reading the Result would now skip that code on cancellation. Such cleanup belongs in a finally block, so the call sites still have to be checked for it.

Tests should cancel each of the four operations in mid-request, once with a connection and once without, and assert that the call throws CancellationException and that the verification send logs nothing. Another test should return an unauthorized response while the checker reports no connection, then assert false together with UnauthorizedException as the logged cause. A transport exception should be tried both online and offline, to pin down that it is kept in the first case and replaced in the second. ConnectivityChecker is reached through a static get(), so how a test can control it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs user operations as Apollo GraphQL calls, network-only except the verification mutation,
- * which sets no fetch policy. Every method follows one chain: execute, rethrow the response's
- * transport exception, swap any failure for InternetNotAvailableException when ConnectivityChecker
- * reports no connection, then map the response. Lookups hand the response to FindUserParser,
- * deletion returns a single data field, and the verification send logs failures and collapses them
- * to false.
+ * which sets no fetch policy. Every method runs its request through executeCatching: execute,
+ * rethrow the response's transport exception, let cancellation propagate, and swap any other
+ * failure for InternetNotAvailableException when ConnectivityChecker reports no connection. The
+ * response is mapped after that. Lookups hand it to FindUserParser, deletion returns a single data
+ * field, and the verification send logs failures and collapses them to false.
  */
 package com.torsavex.android.finduser
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -24,6 +26,7 @@
 import com.torsavex.android.model.IdentifiedUserModel
 import com.torsavex.android.screenmodel.ScreenModel
 import com.torsavex.android.sell.repository.P2PException
+import kotlin.coroutines.cancellation.CancellationException
 
 class FindUserApiImpl(
     private val apolloClient: ApolloClient,
@@ -31,49 +34,32 @@
 ) : FindUserApi {
 
     override suspend fun findOrCreateIdentifiedUser(email: String): Result<IdentifiedUserModel> =
-        runCatching {
-            // Apollo puts transport failures in the response's exception field instead of
-            // throwing, so the apply block rethrows it to make the Result a failure.
+        executeCatching {
             apolloClient
                 .mutation(FindOrCreateIdentifiedUserMutation(Optional.present(email)))
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .execute()
-                .apply { exception?.let { throw it } }
         }
-            .recoverCatching {
-                // Connectivity is checked only after a failure; the Result stays failed either
-                // way, only the exception type changes.
-                throw if (!ConnectivityChecker.get().isConnected()) {
-                    InternetNotAvailableException()
-                } else it
-            }.mapCatching { apolloResponse ->
+            .mapCatching { apolloResponse ->
                 findUserParser.toIdentifiedUserModel(apolloResponse)
             }
 
     /**
      * Returns the server's boolean when present; a null value, an error or an unauthorized
-     * response all end as false.
+     * response all end as false. Cancellation does not: it propagates and is not logged.
      */
     override suspend fun sendUserVerificationEmail(resendIfActive: Boolean): Boolean {
-        return runCatching {
+        return executeCatching {
             apolloClient
                 .mutation(SendUserVerificationEmailMutation(resendIfActive = resendIfActive))
                 .execute()
-                .apply {
-                    exception?.let { throw it }
-
-                    // An unauthorized GraphQL error comes back inside a completed response, so it
-                    // is raised here to take the failure path.
-                    if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(this)) {
-                        throw UnauthorizedException()
-                    }
+        }
+            .mapCatching { apolloResponse ->
+                // An unauthorized GraphQL error comes back inside a completed response. The server
+                // has answered by then, so it is raised here, after the connectivity check.
+                if (ApolloErrorMessage.UNAUTHORIZED.isPresentInErrors(apolloResponse)) {
+                    throw UnauthorizedException()
                 }
-        }
-            .recoverCatching {
-                throw if (!ConnectivityChecker.get().isConnected()) {
-                    InternetNotAvailableException()
-                } else it
-            }.mapCatching { apolloResponse ->
                 checkNotNull(apolloResponse.data?.boolean)
             }.recoverCatching {
                 // Logs every earlier failure, including checkNotNull's IllegalStateException,
@@ -88,16 +74,11 @@
      * a null field.
      */
     override suspend fun deleteIdentifiedUser(): Result<String?> {
-        return runCatching {
+        return executeCatching {
             apolloClient
                 .mutation(DeleteIdentifiedUserMutation())
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .execute()
-                .apply { exception?.let { throw it } }
-        }.recoverCatching {
-            throw if (!ConnectivityChecker.get().isConnected()) {
-                InternetNotAvailableException()
-            } else it
         }.mapCatching { apolloResponse ->
             apolloResponse.data?.deleteIdentifiedUser
         }
@@ -107,17 +88,35 @@
      * Exceptions thrown by the parser inside mapCatching also surface as a failed Result rather
      * than propagating.
      */
-    override suspend fun findUser(email: String): Result<ScreenModel> = runCatching {
+    override suspend fun findUser(email: String): Result<ScreenModel> = executeCatching {
         apolloClient
             .query(FindUserQuery(email))
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .execute()
-            .apply { exception?.let { throw it } }
-    }.recoverCatching {
-        throw if (!ConnectivityChecker.get().isConnected()) {
-            InternetNotAvailableException()
-        } else it
     }.mapCatching { apolloResponse ->
         findUserParser.toScreenModel(apolloResponse)
     }
+
+    /**
+     * Runs one request and settles how it ended. A failed request gives a failed Result, while
+     * cancellation of the calling coroutine is thrown to the caller.
+     */
+    private suspend fun <D : Operation.Data> executeCatching(
+        request: suspend () -> ApolloResponse<D>,
+    ): Result<ApolloResponse<D>> =
+        runCatching {
+            // Apollo puts transport failures in the response's exception field instead of
+            // throwing, so the apply block rethrows it to make the Result a failure.
+            request().apply { exception?.let { throw it } }
+        }.onFailure {
+            // Must come before the connectivity check, which would replace the cancellation
+            // with InternetNotAvailableException when offline.
+            if (it is CancellationException) throw it
+        }.recoverCatching {
+            // Connectivity is checked only after a failure; the Result stays failed either
+            // way, only the exception type changes.
+            throw if (!ConnectivityChecker.get().isConnected()) {
+                InternetNotAvailableException()
+            } else it
+        }
 }
